When this check fails, the error only names the service interface that no P or R port of any AdaptiveApplicationSwComponentType references. It does not say which provided or required SOME/IP or DDS service instances use that interface. In a model with many instances, the user has to search by hand for the deployment that caused the error. Each error message should also list the short names of the offending instances, split into provided and required, in a stable order. Whether the check passes or fails, and how many errors it reports, must not change.

Today checkNode collects every service instance of the four kinds into one list. It passes that list once to RtfTrustRingUtil.getServiceInterfaceFromInstance, which fills providedInstanceInterfaceSet and requiredInstanceInterfaceSet. Those sets hold only ServiceInterface objects. Nothing records which instance contributed which interface, so by the time addErrorReportBuilder runs, the link back to the instances is lost. Each error is built from the interface's short name alone and reported against the interface object.

That is the gap. The message "The \"X\" is not referenced by AdaptiveApplicationSwComponentType.PPortPrototype." tells the user what is missing but not where the demand for X comes from. The fix could be a port on a software component, or the instance itself might be stale and deletable. Either way, the user first has to find the instances, and the validator has already walked past them.

To keep that link I will record, per interface, the short names of the instances that use it. Provided and required users are kept apart, because the P error should name provided instances and the R error should name required ones. Two new fields hold this: providedInstanceNameMap and requiredInstanceNameMap, each mapping ServiceInterface to a set of names. Like the five existing sets, they are object state, so checkNode must clear them next to the existing clear calls. Otherwise names from one run would leak into the next.

The open question is how to learn which interfaces a single instance uses without reimplementing the utility's resolution logic. The utility's contract, as the file uses it, takes a list of instances and fills a provided set and a required set. Calling it once per instance, with Collections.singletonList and two fresh local sets, yields exactly that instance's interfaces. It is probably sorted into provided or required by the same rules as the bulk call. This reuses the one place that already knows how an instance reaches its interface. Reaching into the instance's deployment references myself would duplicate that knowledge and could drift from it.

I keep the existing bulk call unchanged. I could rebuild the two instance sets as the union of the per-instance results, but the decision about what counts as an error would then depend on the new code. Leaving the bulk call alone means the pass/fail outcome and the set of reported interfaces cannot change. The per-instance pass only adds names to the messages. If for some reason an interface has no entry in a map, the helper that describes instances returns an empty string and the message stays exactly as it is today.

Instance names come from serviceInstance.getShortName(). An AdaptivePlatformServiceInstance is an AUTOSAR identifiable, so it probably carries a short name the same way ServiceInterface does. Empty or null names get the same treatment the file already gives interface names: they are shown as <Null>. That null-or-empty rule appears three times in addErrorReportBuilder and is now needed for instances too, so it moves into a small getDisplayName helper.

The name sets are TreeSets, so the names within a message are sorted. The instances come out of a HashSet of EObjects, whose iteration order is arbitrary. Without sorting, the same model could produce differently worded messages from run to run, which is bad for comparisons and for tests.

The formatting lives in describeInstances. It takes a kind word ("provided" or "required"), the matching map and the interface. It returns either an empty string or a sentence such as " Used by provided service instance(s): \"A\", \"B\"." with each name in quotes, matching how the interface name is quoted in the existing messages. The result is appended to the existing message text. The current wording stays a prefix, so anything matching on the first sentence still matches.

Example one: a provided instance RadarProvided and a required instance RadarRequired both use interface RadarService, and no port references it. Today the single duplicate error says "The \"RadarService\" is not referenced by AdaptiveApplicationSwComponentType.PPortPrototype or AdaptiveApplicationSwComponentType.RPortPrototype." With the new lines, the same error is produced and the message continues " Used by provided service instance(s): \"RadarProvided\". Used by required service instance(s): \"RadarRequired\"." The suggestion text does not change, and no second or third error appears. The duplicate still leaves both instance sets through the existing removeAll calls.

Example two: interface Brake is provided by instances BrakeB and BrakeA, and no P port references it. Today there is one error ending in "PPortPrototype.". With the new lines, it ends "PPortPrototype. Used by provided service instance(s): \"BrakeA\", \"BrakeB\"." in that order, whichever instance the HashSet happened to yield first. For an interface used by both kinds of instance but referenced only by a P port, the R error lists only the required instances, which is the part the user must act on.

While adding the same suffix to all three branches, I rewrite addErrorReportBuilder so the three loops share one createErrorReporterBuilder helper. Each loop repeats the same builder chain: reportEObj, reportSuggestion, reportMessages. The provided branch also carries two dead initialisations of suggestion and message to empty strings, which are overwritten immediately. The reported object stays the interface, the suggestions keep their exact text, and the order of errors stays duplicates first, then provided, then required.

The early return when no service instance exists is unaffected. It runs after the clearing, so the maps are empty as well. Imports need Collections, HashMap and TreeSet. Stream collection via Collectors is already imported and is reused for joining the names.

A test should build a model with one provided and one required instance on an unreferenced interface. It should assert that exactly one builder is returned and that its message contains both instance names after the original sentence. A second case with two provided instances whose names hash in reverse order should pin the sorted output. A third should run checkNode twice on different models and check that the second message names no instance from the first, which guards the clearing. Finally, an instance with an empty short name should appear as "<Null>" in the list.

@@ -23,11 +23,14 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang.StringUtils;
@@ -55,6 +58,12 @@
      * moved out of the two instance sets so each yields a single combined error.
      */
     private Set<ServiceInterface> duplicateInstanceInterfaceSet = new HashSet<>();
+    /**
+     * Short names of the service instances that use each interface, kept apart for provided and
+     * required instances so that every error can name the instances the user has to look at.
+     */
+    private Map<ServiceInterface, Set<String>> providedInstanceNameMap = new HashMap<>();
+    private Map<ServiceInterface, Set<String>> requiredInstanceNameMap = new HashMap<>();
 
     /**
      * Passes only when checkNode found nothing; otherwise each builder's message is printed
@@ -74,6 +83,8 @@
         providedInstanceInterfaceSet.clear();
         requiredInstanceInterfaceSet.clear();
         duplicateInstanceInterfaceSet.clear();
+        providedInstanceNameMap.clear();
+        requiredInstanceNameMap.clear();
         List<ErrorReporterBuilder> errorReporterBuilders = new ArrayList<>();
         Map<EClass, Set<EObject>> resultMap = ResourceCacheUtil.getSingleResourceCache(resource);
         Set<EObject> allServiceInstanceSet = new HashSet<>();
@@ -92,6 +103,8 @@
         // 获取实例对应的接口
         RtfTrustRingUtil.getServiceInterfaceFromInstance(serviceInstanceList, providedInstanceInterfaceSet,
             requiredInstanceInterfaceSet);
+        // 记录每个接口被哪些实例引用
+        collectInstanceNames(serviceInstanceList);
         // getOrDefault turns a missing EClass entry into an empty set instead of null.
         Set<EObject> allApplicationSwcDataType = resultMap
             .getOrDefault(ADAPTIVE_APPLICATION_SW_COMPONENT_TYPE, new HashSet<>());
@@ -122,66 +135,55 @@
     }
 
     private void addErrorReportBuilder(List<ErrorReporterBuilder> errorReporterBuilders) {
-        // Each duplicate gets one error that names both port kinds; a null or empty short name is
-        // shown as <Null>.
+        // Each duplicate gets one error that names both port kinds and the instances of both kinds
+        // using it; a null or empty short name is shown as <Null>.
         duplicateInstanceInterfaceSet.forEach(duplicateInterface -> {
-            String shortName = duplicateInterface.getShortName();
-            if (StringUtils.isEmpty(shortName)) {
-                shortName = "<Null>";
-            }
+            String shortName = getDisplayName(duplicateInterface.getShortName());
             String suggestion = String.format(Locale.ROOT,
                 "The \"%s\" shall be referenced by AdaptiveApplicationSwComponentType.PPortPrototype "
                     + "and AdaptiveApplicationSwComponentType.RPortPrototype.", shortName);
             String message = String.format(Locale.ROOT,
                 "The \"%s\" is not referenced by AdaptiveApplicationSwComponentType.PPortPrototype "
-                    + "or AdaptiveApplicationSwComponentType.RPortPrototype.", shortName);
-            ErrorReporterBuilder errorReporterBuilder = ErrorReporter.builder()
-                .reportEObj(duplicateInterface)
-                .reportSuggestion(suggestion)
-                .reportMessages(message);
-            errorReporterBuilders.add(errorReporterBuilder);
+                    + "or AdaptiveApplicationSwComponentType.RPortPrototype.", shortName)
+                + describeInstances("provided", providedInstanceNameMap, duplicateInterface)
+                + describeInstances("required", requiredInstanceNameMap, duplicateInterface);
+            errorReporterBuilders.add(createErrorReporterBuilder(duplicateInterface, suggestion, message));
         });
         // A provided instance interface already referenced by a P port is skipped; any other is
-        // reported as missing from a P port.
+        // reported as missing from a P port, together with the provided instances using it.
         providedInstanceInterfaceSet.forEach(providedInterface -> {
             if (providedInterfaceSet.contains(providedInterface)) {
                 return;
             }
-            String shortName = providedInterface.getShortName();
-            if (StringUtils.isEmpty(shortName)) {
-                shortName = "<Null>";
-            }
-            String suggestion = "";
-            String message = "";
-            suggestion = String.format(Locale.ROOT,
+            String shortName = getDisplayName(providedInterface.getShortName());
+            String suggestion = String.format(Locale.ROOT,
                 "The \"%s\" shall be referenced by AdaptiveApplicationSwComponentType.PPortPrototype.", shortName);
-            message = String.format(Locale.ROOT,
-                "The \"%s\" is not referenced by AdaptiveApplicationSwComponentType.PPortPrototype.", shortName);
-            ErrorReporterBuilder errorReporterBuilder = ErrorReporter.builder()
-                .reportEObj(providedInterface)
-                .reportSuggestion(suggestion)
-                .reportMessages(message);
-            errorReporterBuilders.add(errorReporterBuilder);
-        });
-        // Same check for required instance interfaces against R ports.
+            String message = String.format(Locale.ROOT,
+                "The \"%s\" is not referenced by AdaptiveApplicationSwComponentType.PPortPrototype.", shortName)
+                + describeInstances("provided", providedInstanceNameMap, providedInterface);
+            errorReporterBuilders.add(createErrorReporterBuilder(providedInterface, suggestion, message));
+        });
+        // Same check for required instance interfaces against R ports, naming the required instances.
         requiredInstanceInterfaceSet.forEach(requiredInterface -> {
             if (requiredInterfaceSet.contains(requiredInterface)) {
                 return;
             }
-            String shortName = requiredInterface.getShortName();
-            if (StringUtils.isEmpty(shortName)) {
-                shortName = "<Null>";
-            }
+            String shortName = getDisplayName(requiredInterface.getShortName());
             String suggestion = String.format(Locale.ROOT,
                 "The \"%s\" shall be referenced by AdaptiveApplicationSwComponentType.RPortPrototype.", shortName);
             String message = String.format(Locale.ROOT,
-                "The \"%s\" is not referenced by AdaptiveApplicationSwComponentType.RPortPrototype.", shortName);
-            ErrorReporterBuilder errorReporterBuilder = ErrorReporter.builder()
-                .reportEObj(requiredInterface)
-                .reportSuggestion(suggestion)
-                .reportMessages(message);
-            errorReporterBuilders.add(errorReporterBuilder);
-        });
+                "The \"%s\" is not referenced by AdaptiveApplicationSwComponentType.RPortPrototype.", shortName)
+                + describeInstances("required", requiredInstanceNameMap, requiredInterface);
+            errorReporterBuilders.add(createErrorReporterBuilder(requiredInterface, suggestion, message));
+        });
+    }
+
+    private ErrorReporterBuilder createErrorReporterBuilder(ServiceInterface serviceInterface, String suggestion,
+        String message) {
+        return ErrorReporter.builder()
+            .reportEObj(serviceInterface)
+            .reportSuggestion(suggestion)
+            .reportMessages(message);
     }
 
     /**
@@ -196,4 +198,41 @@
         allServiceInstanceSet.addAll(resultMap.getOrDefault(DDS_REQUIRED_SERVICE_INSTANCE, new HashSet<>()));
         allServiceInstanceSet.addAll(resultMap.getOrDefault(DDS_PROVIDED_SERVICE_INSTANCE, new HashSet<>()));
     }
+
+    /**
+     * Asks RtfTrustRingUtil for the interfaces of one instance at a time, so that each interface
+     * can be traced back to the short names of the provided and required instances using it.
+     * TreeSet keeps the names sorted, so messages do not depend on hash order.
+     */
+    private void collectInstanceNames(List<AdaptivePlatformServiceInstance> serviceInstanceList) {
+        serviceInstanceList.forEach(serviceInstance -> {
+            Set<ServiceInterface> providedInterfaces = new HashSet<>();
+            Set<ServiceInterface> requiredInterfaces = new HashSet<>();
+            RtfTrustRingUtil.getServiceInterfaceFromInstance(Collections.singletonList(serviceInstance),
+                providedInterfaces, requiredInterfaces);
+            String instanceName = getDisplayName(serviceInstance.getShortName());
+            providedInterfaces.forEach(serviceInterface -> providedInstanceNameMap
+                .computeIfAbsent(serviceInterface, key -> new TreeSet<>()).add(instanceName));
+            requiredInterfaces.forEach(serviceInterface -> requiredInstanceNameMap
+                .computeIfAbsent(serviceInterface, key -> new TreeSet<>()).add(instanceName));
+        });
+    }
+
+    private String getDisplayName(String shortName) {
+        return StringUtils.isEmpty(shortName) ? "<Null>" : shortName;
+    }
+
+    /**
+     * Returns a sentence listing the instances of the given kind that use the interface, or an
+     * empty string when none were recorded, leaving the message as it was.
+     */
+    private String describeInstances(String kind, Map<ServiceInterface, Set<String>> instanceNameMap,
+        ServiceInterface serviceInterface) {
+        Set<String> instanceNames = instanceNameMap.getOrDefault(serviceInterface, Collections.emptySet());
+        if (instanceNames.isEmpty()) {
+            return "";
+        }
+        return String.format(Locale.ROOT, " Used by %s service instance(s): %s.", kind,
+            instanceNames.stream().map(name -> "\"" + name + "\"").collect(Collectors.joining(", ")));
+    }
 }
